A scalar type name built from a named content node keeps its text children exactly as written, including the indentation and line breaks around the type. Such a name fails the built-in scalar check, gets sent to the resolver, and never equals the same type built elsewhere. A two-word type written in content or in a plain string also keeps its space, while the parser stack route joins the words with underscores. Names should come out in one form however they arrive. Content holding nothing but white space should be rejected as illegal content instead of producing an empty type name.

This class holds one thing, a type name, and everything else hangs off it: `equals` compares names, `computeHash` hashes the name, and `applyMatch` decides whether to ask the resolver by looking the name up in `scalarTypeNames`. So the name has to be in the same form no matter which of the three constructors produced it. Today it is not.

The content constructor walks the children of an `NdNamedContent`, throws `NdTypeParsingException` on any child that is not text, and appends every `NdText` unchanged into a `StringBuffer`. Whatever white space sits in those text children ends up in `name`. In a template a type is probably often written on its own indented line, so the text is something like "\n\t\tinteger\n\t". That string is not a key of `scalarTypeNames`, so `applyMatch` treats a built-in scalar as a user class and calls `resolver.getClassName` on a padded string. Its hash and equality also differ from those of a `ScalarTypeName` built from the plain string "integer", even though both mean the same type.

The stack constructor shows what the code already considers the canonical form of a multi-word name. When `complete` is set it pops the following words and appends each with `"_" + next` until one of the structural keywords array, fixed, association or to comes up, which it pushes back. So the words x and y become "x_y". The same two words written as content text "x y", or passed as the plain string "x y", stay "x y", and again the two routes disagree on one type.

The fix I want is a single normalization applied to text that arrives as free text: split it at white space, drop empty pieces, and join the remaining words with single underscores. For "\n\t\tinteger\n\t" that gives "integer", which is found in `scalarTypeNames`, so `applyMatch` leaves it alone and equality with the plain-string form holds. For "  due   date \n" it gives "due_date", the same as the stack route would give for the words due and date. Text split across several text children is concatenated first and normalized afterwards, so "due" followed by " date" still gives "due_date", and two children "due" and "date" with nothing between them still give "duedate", exactly as concatenation does today.

I put this in one private static helper and call it from both the plain-string constructor and the content constructor. I use `Character.isWhitespace` in a small scanning loop rather than a regular expression, because the file is written in the old style with `Hashtable`, `Stack` and `StringBuffer`, and a plain loop keeps that style while needing no new import. I considered `String.trim` alone, but it only handles the ends, leaves inner runs of spaces and tabs as they are, and would still leave "due date" different from "due_date".

I leave the stack constructor alone. Its words are popped one at a time from a parser stack and probably come from a tokenizer that has already split at white space, so each word is white-space free and the joining there already produces the canonical form. The helper's comment states that it mirrors that joining, so the two stay tied together for a later reader.

The plain-string constructor deserves care, because several providers call it with class names, type arguments and attribute values. For any string without white space the helper returns it unchanged, so a class name like the ones those providers pass keeps exactly its current name, hash and equality. Only strings with leading, trailing or inner white space change, and those are exactly the ones that currently fail the scalar check or fail to match the same type built another way. That constructor declares no exception, so if a caller passes an empty or all-white-space string it simply gets an empty name, as an empty string already does now; I do not add a throw there.

The content constructor is different: it already throws `NdTypeParsingException` for content it cannot read as a type. Content made only of white space, or with no children at all, currently yields an empty or blank name that then goes to the resolver as if it named a class. After normalization such content gives an empty string, and I throw the same exception with the same `IllegalContentInTextNode` message the loop already uses. I reuse that message key rather than inventing a new one, since a content node whose text names nothing is illegal content in the same sense, and a new key would need a resource entry. This is the one new exception a caller can see, and only for content that names no type.

`setHash(computeHash())` still follows each assignment to `name`, so the stored hash matches the normalized name, as the header comment promises. `applyMatch` needs no change: it now simply sees names in the normalized form, and a resolver result still replaces the name and resets the hash as before. I also extend the header comment so that it states the normalization, since it currently describes the name as coming straight from a string or the text children.

Edge cases worth checking: a single word with no white space passes through untouched; tabs, carriage returns and line feeds count as white space, as do ordinary spaces; several spaces between words collapse to one underscore; white space only at the ends produces no leading or trailing underscore; and the empty string gives the empty string from the helper. An underscore already inside a word is kept as it is, so "due_date" written directly stays "due_date".

A test should build a content node with the single text child "\n\tinteger\n" and check that its `toString` is "integer", that it equals `new ScalarTypeName("integer")` with the same hash, and that `applyMatch` with a resolver that records calls never asks about it. Another should check that content "due date", the plain string "due date", and a complete stack holding due then date then array all give "due_date" and are equal, with array left on the stack. A third should check that content with only white space, or with no children, throws `NdTypeParsingException`, while an ordinary class name through the plain-string constructor comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Type node for a single named type, built from a plain string, from a parser stack, or from the
  * text children of a named content node. The name is its only state: equality and the stored hash
- * both come from it, and every constructor and every rename sets the hash again. applyMatch may
- * replace a name outside the built-in scalar set with the class name the resolver returns.
+ * both come from it, and every constructor and every rename sets the hash again. Text given as a
+ * plain string or as content is split at white space and its words are joined with underscores,
+ * the same form the parser stack gives for a complete type, so one type reads the same whichever
+ * way it arrives. applyMatch may replace a name outside the built-in scalar set with the class
+ * name the resolver returns.
  */
 package com.quarilix.template.engine.provider;
 
@@ -35,9 +38,41 @@
 
 	private String name;
 
+	/**
+	 * Splits text at white space and joins the remaining words with single underscores, matching
+	 * the way the stack constructor joins the words of a complete type. White space at either end
+	 * is dropped, so "\n  due date \n" gives "due_date", a single word comes back unchanged, and
+	 * text holding nothing but white space gives an empty string.
+	 */
+	private static String joinWords(String text) {
+		StringBuffer sb = new StringBuffer();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < length && !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				if (sb.length() > 0) {
+					sb.append('_');
+				}
+				sb.append(text.substring(start, i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the name from a plain string. A string without white space is kept as it is; words
+	 * separated by white space are joined with underscores.
+	 */
 	ScalarTypeName(String text) {
 		super(false);
-		name = text;
+		name = joinWords(text);
 		setHash(computeHash());
 	}
 
@@ -62,6 +97,11 @@
 		setHash(computeHash());
 	}
 
+	/**
+	 * Builds the name from the text children of a content node. The texts are joined as written and
+	 * then normalized like a plain string, so indentation and line breaks around the type are
+	 * dropped. Content whose text names nothing is rejected.
+	 */
 	ScalarTypeName(NdNamedContent nd) throws NdTypeParsingException {
 		super(false);
 		StringBuffer sb = new StringBuffer();
@@ -74,7 +114,11 @@
 			}
 			sb.append(((NdText)element).getText());
 		}
-		name = sb.toString();
+		name = joinWords(sb.toString());
+		if (name.length() == 0) {
+			// Text children holding nothing but white space, or no children at all, name no type.
+			throw new NdTypeParsingException(NdStrings.getString("IllegalContentInTextNode"));
+		}
 		setHash(computeHash());
 	}
 
